Composables under the note theme can ask only for a tint's colour. Nothing lets them ask whether the active theme is dark, or which of the two colour schemes is in force. A component that needs either has to work it out again from the ThemeMode and the device configuration, and can then disagree with what the surrounding theme actually chose. A composable should be able to ask for both directly, with the same answers that tint selection uses.

Today ApplyTheme turns the ThemeMode into a boolean. SYSTEM follows the night bits of the configuration's uiMode, LIGHT gives false and DARK gives true. It then provides that boolean through isDarkLocal and passes the matching darkScheme or lightScheme to NoteComposables. The only public way to read the flag back is selectTintColor. It consumes isDarkLocal inside a replace group and returns the tint's dark or light field. isDarkLocal itself is a public field, but reading it means repeating the cast and unboxing of the consumed value. Nothing maps the flag to the scheme except the ternary inside ApplyTheme. So a component that wants the active AppColors, or just the dark flag, for something other than a tint has no direct entry point.

I want two small readers. isDarkTheme consumes isDarkLocal and unboxes it. currentScheme returns darkScheme when that flag is true and lightScheme otherwise, which is the same choice ApplyTheme makes. selectTintColor then uses isDarkTheme in place of its own cast, so all three share one reading of the local and cannot drift apart. The replace group in selectTintColor stays as it is, so its group structure and result do not change. Following the file's pattern, each new reader also gets an overload that takes the composer under its minified type and casts it to UiComposer, as the existing selectTintColor overload does.

One alternative is to read the scheme back from whatever NoteComposables provides, probably through ColorsLocal. That would not yield the dark flag, because a colour set does not say which side it is. Outside any ApplyTheme, ColorsLocal also probably falls back to defaults that differ from the light scheme here. Deriving both answers from isDarkLocal keeps them consistent with selectTintColor, including the case with no provider. I also leave ApplyTheme's own `isDark ? darkScheme : lightScheme` alone. At that point the flag has been computed but not yet provided, so calling currentScheme there would read the outer value, not the new one.

Some examples. Under ApplyTheme(ThemeMode.DARK, …), isDarkTheme gives true and currentScheme gives darkScheme. Under ThemeMode.SYSTEM on a device whose uiMode & 0x30 is 0x20, the results are the same. Under ThemeMode.LIGHT the flag is provided as false, or with no ApplyTheme above it falls back to the key's default false, and currentScheme gives lightScheme. In every case selectTintColor returns the same field it returns today: dark under a dark result, light otherwise. The existing call sites, such as the sticker list item's background, keep their values.

A test should place one probe composable under each of the three modes and one with no ApplyTheme. It should check that the probe's currentScheme is the exact darkScheme or lightScheme instance, and that isDarkTheme agrees with the field selectTintColor picks for a NoteTint. The SYSTEM case needs a configuration whose night bits are set and one whose bits are not.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Reports the dark flag provided by the nearest ApplyTheme, or the key's default false when no
+     * ApplyTheme is above. selectTintColor reads the same flag.
+     */
+    public static final boolean isDarkTheme(UiComposer composer0) {
+        return ((Boolean)composer0.consume(ThemeKt.isDarkLocal)).booleanValue();
+    }
+
+    /**
+     * Returns darkScheme under an ApplyTheme whose result is dark and lightScheme otherwise, the
+     * same scheme that ApplyTheme hands to NoteComposables.
+     */
+    public static final AppColors currentScheme(UiComposer composer0) {
+        return isDarkTheme(composer0) ? ThemeKt.darkScheme : ThemeKt.lightScheme;
+    }
+
+    /**
      * Example: under an ApplyTheme whose result is dark, a tint returns its dark field; with no
      * ApplyTheme above, the default false yields its light field. The null check fails fast on a
      * null tint.
@@ -202,7 +218,7 @@
     public static final long selectTintColor(NoteTint noteTint0, UiComposer composer0) {
         Intrinsics.checkNotNullParameter(noteTint0, "<this>");
         composer0.startReplaceGroup(0xEA03A1A6);
-        long tint = ((Boolean)composer0.consume(ThemeKt.isDarkLocal)).booleanValue() ? noteTint0.dark : noteTint0.light;
+        long tint = isDarkTheme(composer0) ? noteTint0.dark : noteTint0.light;
         composer0.endGroup(false);
         return tint;
     }
@@ -211,4 +227,14 @@
     public static final long selectTintColor(NoteTint noteTint0, U.p_2 composer0) {
         return selectTintColor(noteTint0, (UiComposer) composer0);
     }
+
+    /** isDarkTheme for callers that hold the composer under its minified name (the same object). */
+    public static final boolean isDarkTheme(U.p_2 composer0) {
+        return isDarkTheme((UiComposer) composer0);
+    }
+
+    /** currentScheme for callers that hold the composer under its minified name (the same object). */
+    public static final AppColors currentScheme(U.p_2 composer0) {
+        return currentScheme((UiComposer) composer0);
+    }
 }
